The video player always loops: when the video ends it shows the "touch to quit" tip and starts the same video again, until the user touches the screen. Some callers only want to show a clip once. Callers should be able to pass a boolean "loop" extra in the launching intent. When it is false, the player closes by itself as soon as the video ends. Launches without the extra must keep looping as they do today.

Today the completion listener set in initPlayView always does the same thing. On the first completion it flips mFirstComple and calls showTouchQuitTip. Then it calls mPlayView.setVideoPath(mPath) and mPlayView.start() again. Nothing in the activity can stop the cycle except a touch (the touch listener calls finish), a playback error (its alert calls finish), or the activity stopping. onCreate reads only the "path" and "key" extras from the intent. A caller has no way to ask for a single play-through, even though the download and playback setup would serve that case unchanged.

I want one more intent extra, read once in onCreate right after getIntent(), before the path/key branching. That way both sources honour it: a direct path, and a cached or downloaded key. I store it in a field, mLoop, initialised to true. I read it with intent.getBooleanExtra(LOOP, true) so a missing extra means looping. The name sits in a constant beside the other intent-related state, following how KEY and PATH are declared. The completion listener checks mLoop before anything else. When it is false, it calls finish() and returns, so neither the tip nor the restart happens.

I considered a different non-looping behaviour: stop on the last frame and keep the tip visible until the user touches. That leaves the user tapping a frozen frame, and the tip exists to explain how to leave a video that never ends. With a single play-through the natural end is closing the screen. The tip would only flash for an instant before finish(), so skipping it is cleaner. I also leave the error listener alone. It returns true, so a playback error still shows the alert and never reaches the completion path. The comment above the replay call currently says that reloading makes playback loop without end. It has to say that this only applies when looping is on.

Consider an intent with path "file:///sdcard/a.mp4" and no loop extra. mLoop stays true, and completion behaves exactly as now: tip on the first end, then replay. With the same path and loop=false, the first completion calls finish() and the activity closes. The same holds for a key launch that has to download first. onSuccess sets mPath and starts playback, and completion then closes the screen instead of replaying. A key launch whose download fails five times still ends in the toast and delayed finish. If a caller passes the extra with the wrong type, for example the string "false", the Bundle lookup probably falls back to the default. Looping then stays on, which is the safe side.

A test should launch the activity once without the extra and once with loop=false. After a simulated completion, the first should not be finishing and the second should be. The existing Robolectric launches pass no loop extra, so they keep today's looping behaviour.

@@ -56,20 +56,36 @@
      */
     int mRetry = 0;
 
+    /**
+     * Intent extra that turns looping off when false; without it the video loops as before.
+     */
+    private static final String LOOP = "loop";
+
     boolean mFirstComple = false;//循环播放，只有首次提示用户触摸退出
+
+    /**
+     * Whether playback restarts when it ends; read from the launching intent in onCreate.
+     */
+    boolean mLoop = true;
 
     void initPlayView() {
         mPlayView = (VideoView) findViewById(R.id.paly_view);
         mPlayView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Without looping, the end of the video closes the player instead of showing the
+                // tip and replaying.
+                if (!mLoop) {
+                    finish();
+                    return;
+                }
                 // Only the first completion shows the tip; later loops skip it.
                 if (mFirstComple == false) {
                     mFirstComple = true;
                     showTouchQuitTip();
                 }
-                // Reloading the same path and starting again is what makes playback loop without
-                // end.
+                // When looping is on, reloading the same path and starting again is what makes
+                // playback loop without end.
                 mPlayView.setVideoPath(mPath);
                 mPlayView.start();
 
@@ -111,6 +127,9 @@
         mLoadViewContain = (RelativeLayout) findViewById(R.id.load_contain);
         mLoadView = (MultimediaLoadView) findViewById(R.id.play_load);
         Intent intent = getIntent();
+        // Looping stays on unless the caller explicitly passes false, so existing launches keep
+        // their behaviour.
+        mLoop = intent.getBooleanExtra(LOOP, true);
         try {
             // A path extra takes priority over a key when both are present.
             if (intent.hasExtra(PATH)) {
